When the search service sends JSON null for a match's keyId or name, or for the response message, the parser turns it into the literal text "null". That word then appears in the result list or error text, and may be passed on as a keyId. Null should read as empty, as a missing field does.

parseProtocol reads the text fields with optString: message on the root, and keyId and name on each element of the "search" array. In org.json, optString treats a missing key and a key holding JSONObject.NULL differently. A missing key gives the empty fallback. An explicit null is converted to the four-letter string "null". So a match like {"keyId":null,"type":2,"name":null,"count":3} becomes a SearchResultModel with keyId "null" and name "null". A failure like {"code":0,"message":null} reports "null" to getSearchResultFailed. The search screen would probably show that word as a result name or an error message. Because a match's keyId is what the detail request takes to list the courses under it, a "null" keyId would probably be sent on as if it were a real id.

I want null to behave exactly like an absent field, which gives an empty string. JSONObject.isNull already returns true for both cases, so a small private helper can check isNull and otherwise defer to optString. I prefer this to repeating the ternary at each of the three call sites, and it keeps the root message and the per-match fields consistent. I am not adding a fixed fallback text for an empty failure message. A missing message already yields an empty string today, and the null case should simply match that rather than change what callers receive.

The numeric fields are untouched. optInt already maps null, a missing key, or a non-number to 0, and the comment beside the loop says a missing type or count becomes 0. That comment needs rewording so it also covers the new behaviour of keyId and name. Normal string values, including a numeric keyId such as 17, still come out as "17" through optString. The other paths (a non-1 code, a JSON syntax error, an empty response) keep their current messages and delegate calls.

A test should pin these down. Explicit nulls for keyId and name yield empty strings, and a null message on a failure yields an empty message. Ordinary values are passed through unchanged.

@@ -97,7 +97,7 @@
 				JSONObject _joRoot = new JSONObject(strResponse);
 				// A missing or non-numeric code reads as 0 and is treated as a failure.
 				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
+				String msg = optText(_joRoot, "message");
 				JSONObject responseObject = _joRoot
 						.optJSONObject("responseObject");
 				if (code == 1) {
@@ -108,11 +108,12 @@
 							for (int i = 0; i < jar.length(); i++) {
 								JSONObject job = jar.optJSONObject(i);
 								SearchResultModel result = new SearchResultModel();
-								// keyId is kept as text while type and count go through optInt, so
-								// a missing type or count becomes 0.
-								result.setKeyId(job.optString("keyId"));
+								// keyId and name are kept as text, a JSON null reading as empty,
+								// while type and count go through optInt, so a missing type or
+								// count becomes 0.
+								result.setKeyId(optText(job, "keyId"));
 								result.setType(job.optInt("type"));
-								result.setName(job.optString("name"));
+								result.setName(optText(job, "name"));
 								result.setCount(job.optInt("count"));
 								results.add(result);
 							}
@@ -134,4 +135,15 @@
 		// Always false; results reach the caller only through the delegate.
 		return false;
 	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as an empty string, where
+	 * optString would give the text "null" for the latter.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
